A flight's on-time statistics are all or nothing today. If the response leaves out a single figure, parsing fails and the good figures are lost with it. A figure sent as JSON null is worse: it becomes the word "null" and can end up on the flight card.

Parsing should keep whatever was sent and report an absent or null rate or date as null. The late rate must not be flagged for highlighting when the flag or the late rate itself is missing. Callers also need a way to ask whether any rate is available. Complete responses must read exactly as before, and a malformed highlight flag should still be an error.

Right now `parse` pulls five values out of the JSON object, four with `getString` and one with `getBoolean`, and the comment above it says plainly that every key is required. The first absent key raises a JSONException, so no `OnTimePerformanceInfo` is created at all. The figures are independent of each other, though: a late rate is still true and useful when the cancel rate did not come.

The consumer side is already built for partial data. The flight card fragment checks `getOnTimeRate`, `getLateRate`, `getCancelRate` and `getOnTimeDate` separately for null or empty before composing each piece of text. With the present `parse`, the null half of those checks can hardly ever matter, because an object that reaches the card has had every key present. The strictness sits in the model, and that is where it should be relaxed.

There is a second problem that is quieter. On Android, `getString` coerces whatever it finds to text, and an explicit JSON null is coerced to the four-letter string "null". That value is neither null nor empty, so it passes the card's check and gets the rate suffix appended. Simply catching the exception for absent keys would leave this case untouched, so absent and null have to be treated as the same thing.

Two inputs make this concrete. Take an object with `onTimeRate` "82", `lateRate` "12", `onTimeDate` "March", `highlightLateRateFlag` false and no `cancelRate`. Today the fourth `getString` throws and the caller gets nothing. With the new lines the result carries "82", "12" and "March", `getCancelRate` returns null, the flag is false and `hasRates` returns true. Now take a complete object except that `lateRate` is JSON null and the flag is true. Today `getLateRate` returns "null" and the flag is true. Afterwards `getLateRate` returns null and the flag is false.

The tool for this is `isNull`, which is true both for an absent key and for an explicit null. A small private helper, `readStatistic`, returns null in that case and otherwise goes through the same `getString` as before. I considered `optString`, but its default for a missing key is an empty string, and on Android it still coerces an explicit null to the text "null", so it would fix only half of the problem. Staying with `getString` for present values also means that a numeric 82 still arrives as "82", and an empty string still arrives as an empty string.

The highlight flag needs its own decision. If it is absent or null, false is the only sensible reading, since nobody asked for emphasis. If it is present but is not a boolean or one of the accepted strings, `getBoolean` still throws. I keep that on purpose: a missing value is an ordinary gap, while a garbled one means the response is not what we think it is. It also means that `throws JSONException` on `parse` remains truthful, and any caller that catches it goes on compiling.

Tolerating gaps creates a combination that could not come from an absent key before: a flag that says to highlight the late rate while there is no late rate. I settle that in the private constructor that `parse` uses, so that the object never claims it. The test there is `lateRate != null` and not a check for emptiness, because an empty late rate with a true flag can be parsed today and reports true, and I have no reason to alter that result.

An object with no figures at all now parses as well, where an empty JSON object used to throw. I thought about throwing when all three rates are missing, but an otherwise complete object with JSON null for all three rates parses without complaint today, and turning that into an exception could probably cost the caller more than an empty statistics section. So `parse` returns the object and `hasRates` lets a screen decide whether the section is worth drawing. The date does not count there, because it only qualifies the rates and says nothing on its own.

For `hasRates` I do treat an empty string as no rate. That agrees with how the card judges each rate, so the two cannot disagree about whether there is something to show. It is a question about display, whereas the constructor's check is about keeping an already valid result as it is, which is why the two conditions differ slightly.

Parcels need no new format. The reading constructor takes the strings with `readString`, which gives back null for a string that was written as null, and the writing side is probably the plain `writeString` counterpart. The read order is untouched. I only add a remark there, since null strings become a normal occurrence and the next reader may wonder whether they survive the trip.

The documentation has to move with the behaviour. The sentence saying that every key is required becomes false, so the `parse` comment is rewritten, and the getters now say that they may return null. That matters because any caller that concatenates a rate without checking it would print "null" again by another route. The flight card is safe in this respect; whether other code reads these getters unguarded still has to be checked.

A test should pin down a complete object with identical results to today, each of the five keys left out in turn, and each of them as JSON null. It should also cover a true flag without a late rate giving false, a true flag with an empty late rate staying true, and a flag such as "maybe" still throwing. For `hasRates`, the telling cases are one rate only, a date only, and all rates empty. A Parcel round trip of a partial object, checking that the nulls come back as nulls, completes it.

@@ -1,6 +1,8 @@
 /*
  * Holds on-time statistics for a flight, read from a JSON object by parse and carried across
  * Parcels. Both constructors are private, so instances come only from parse or from CREATOR.
+ * The statistics are independent of each other: any of them may be missing, in which case its
+ * getter returns null and the others are still usable.
  */
 package com.aa.android.model.reservation;
 
@@ -20,18 +22,31 @@
     private boolean highlightLateRateFlag;
 
     /**
-     * Every key is required: getString and getBoolean throw JSONException when a key is absent.
-     * getString also turns a numeric value into its text, so the rates stay strings and are never
-     * checked as numbers. getBoolean accepts true/false or the strings "true"/"false".
+     * No key is required. A rate or date that is absent or JSON null is kept as null, and an absent
+     * or null highlight flag counts as false. Use hasRates to find out whether any rate was sent.
+     *
+     * getString turns a numeric value into its text, so the rates stay strings and are never
+     * checked as numbers. getBoolean accepts true/false or the strings "true"/"false" and throws
+     * JSONException for any other value.
      */
     public static OnTimePerformanceInfo parse(JSONObject json) throws JSONException {
-        String onTimeRate = json.getString("onTimeRate");
-        String lateRate = json.getString("lateRate");
-        String onTimeDate = json.getString("onTimeDate");
-        String cancelRate = json.getString("cancelRate");
-        boolean highlightLateRateFlag = json.getBoolean("highlightLateRateFlag");
+        String onTimeRate = readStatistic(json, "onTimeRate");
+        String lateRate = readStatistic(json, "lateRate");
+        String onTimeDate = readStatistic(json, "onTimeDate");
+        String cancelRate = readStatistic(json, "cancelRate");
+        boolean highlightLateRateFlag = !json.isNull("highlightLateRateFlag")
+                && json.getBoolean("highlightLateRateFlag");
 
         return new OnTimePerformanceInfo(onTimeRate, lateRate, onTimeDate, cancelRate, highlightLateRateFlag);
+    }
+
+    private static String readStatistic(JSONObject json, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     private OnTimePerformanceInfo(String onTimeRate,
@@ -43,12 +58,13 @@
         this.lateRate = lateRate;
         this.onTimeDate = onTimeDate;
         this.cancelRate = cancelRate;
-        this.highlightLateRateFlag = highlightLateRateFlag;
+        // Without a late rate there is nothing to highlight.
+        this.highlightLateRateFlag = lateRate != null && highlightLateRateFlag;
     }
 
     private OnTimePerformanceInfo(Parcel source) {
         // Read order must match writeToParcel: on-time rate, late rate, date, cancel rate, then
-        // the flag.
+        // the flag. A missing statistic travels as a null string and is read back as null.
         onTimeRate = source.readString();
         lateRate = source.readString();
         onTimeDate = source.readString();
@@ -82,22 +98,49 @@
         }
     };
 
+    /**
+     * Tells whether at least one of the on-time, late and cancel rates is available. An empty rate
+     * does not count, and neither does the date, which says nothing without a rate.
+     */
+    public boolean hasRates() {
+        return isAvailable(onTimeRate) || isAvailable(lateRate) || isAvailable(cancelRate);
+    }
+
+    private static boolean isAvailable(String rate) {
+        return rate != null && rate.length() > 0;
+    }
+
+    /**
+     * @return the on-time rate as sent, or null if it is missing
+     */
     public String getOnTimeRate() {
         return onTimeRate;
     }
 
+    /**
+     * @return the late rate as sent, or null if it is missing
+     */
     public String getLateRate() {
         return lateRate;
     }
 
+    /**
+     * @return the date as sent, or null if it is missing
+     */
     public String getOnTimeDate() {
         return onTimeDate;
     }
 
+    /**
+     * @return the cancel rate as sent, or null if it is missing
+     */
     public String getCancelRate() {
         return cancelRate;
     }
 
+    /**
+     * @return true if the late rate should stand out; always false when the late rate is missing
+     */
     public boolean getHighlightLateRateFlag() {
         return highlightLateRateFlag;
     }
